printClockDetail prints only a verdict on whether the wall clock moved, never the times it compared. When a verdict looks odd, nobody can tell how far the clock moved or which reading settled it. Report those values on standard error, leaving standard output unchanged.

printClockDetail takes a baseline in start and then reads the clock inside each condition. Those later readings are thrown away as soon as they are compared, so the printed message is the only trace left. That hides real differences: the equality test uses a fresh reading, separate from the one used for the "<" test, and the final else catches everything that is not equal at that moment, including a backward step that happens between the two reads.

I keep the first later reading in first and the one that settles the outcome in deciding, then write both with start and the delta after the branches. The second read has to stay lazy: it should happen only when the "<" test fails, as it does now. That is why I assign deciding inside the else-if condition. Taking a single reading for both tests would be tidier, but it would change which message comes out when the clock ticks between them. Standard error suits the new line because anything consuming standard output still gets exactly one message. Building the text after the branches keeps it from delaying the reads.

With a baseline of 5000 and a next read of 4990, the present code prints the first message and nothing else. The new code prints the same message, plus start=5000 first=4990 deciding=4990 delta=-10 ms. With 5000, 5000 and then 4990, both versions reach the final else. Only the new line shows first=5000 and deciding=4990, which exposes a backward step that the branch alone cannot distinguish from a forward one.

The method comment needs a sentence about the extra output, and the inline comment should refer to the first later read. A test should capture both streams and check for one line on each, with delta equal to deciding minus start. It should not expect a particular branch, since the system clock is read directly.

@@ -17,20 +17,29 @@
 
     /**
      * Three-way check on wall-clock movement, repeated by every printClock method in this class.
+     * This one also writes the readings behind the verdict to standard error.
      */
     public void printClockDetail() {
         // The baseline is compared with two separate later readings: one for the "<" test and, if
         // that fails, another for "==".
         long start = System.currentTimeMillis();
-        // True only if the clock stepped backward between the baseline and this read, for example
-        // baseline 5000 and this read 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long first = System.currentTimeMillis();
+        long deciding = first;
+        // True only if the clock stepped backward between the baseline and the first later read,
+        // for example baseline 5000 and first read 4990.
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if ((deciding = System.currentTimeMillis()) == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+        // A negative delta after the final else means the clock stepped back between the two later
+        // reads.
+        System.err.println("Clock readings: start=" + start
+                + " first=" + first
+                + " deciding=" + deciding
+                + " delta=" + (deciding - start) + " ms");
     }
 
     /**
